The reset password screen receives the phone number whose password is being changed but never shows it. The title only says 忘记密码, and after a successful reset the user lands on the login screen without a word about what was changed. Someone with two numbers, or who mistyped one, cannot tell which account is affected. Show the number in the title and in a short message once the reset succeeds, with only the first three and last four characters readable. When the number is missing or too short to hide anything, keep the plain title and a message without a number.

The screen reads phone from the intent's extras in onCreate and, in that method, does nothing visible with it. The title is the fixed text 忘记密码, set before the number has even been read. So at the moment the user picks a new password, the screen does not say which account that password will belong to. The value is already at hand, and all that is missing is showing it.

The second gap is at the end of the flow. When requestSuccess gets the RESET_PASSWORD tag, it goes straight to building an Intent for LoginActivity. As far as this class is concerned the user types a password, presses confirm and finds themselves on a login form with no statement that the reset worked. That is also the best moment to name the number, because it is the one they now have to log in with.

I want to use the title for the first part, because setTitle is already called here with a string and needs no layout change. A separate text view would need a new element in R.layout.forget_password, which this class alone cannot supply. For the second part a Toast fits better than a dialog: a dialog would put an extra tap between a successful reset and the login screen, while a Toast leaves that transition as it is. I build it with the application context, since CLEAR_TOP removes this screen while the message is still up.

The number should not appear in full. This is a password screen that people use in public, and the owner recognises their number from its two ends. Three characters at the front and four at the back is the familiar form for mobile numbers. The two lengths become named constants so that the threshold and the loop cannot drift apart. One private helper does the masking for both places, so the title and the final message always show the number the same way.

With phone equal to 13812345678, the present title is 忘记密码 and nothing is said on success. Under the new lines the helper keeps 138, writes one star for each of the four positions from index 3 up to index 7, and adds 5678. The title becomes 忘记密码(138****5678), and the message reads 手机号138****5678的密码已重置，请使用新密码登录. A number with a country prefix such as +8613812345678 has 14 characters and becomes +86*******5678, which is still recognisable and still hides the middle.

The short case needs a decision. With seven characters, say 1234567, head and tail together cover the whole string and there would be nothing to hide, so the helper returns null and the callers fall back to wording without a number. The same path covers a null phone, which getString gives when the extras lack that key. An eight character value such as 12345678 is the first to be shown, as 123*5678. I prefer dropping a short number to showing it whole, because a reader of the title would otherwise see an unmasked value.

Order in onCreate matters a little. The title now depends on phone, so the read has to come before setTitle, and the comment about getExtras moves with it, since it explains that very line. The call still fails when the intent has no extras at all, just as it does today; I am not changing that requirement. The code and rcode reads stay below, so the comment's remark about the two getStringExtra calls below remains true. ForgetPasswordGetcodeActivity opens this screen with an explicit Intent and needs no change, as no new extra is required.

Two things outside this class still have to be checked. The title area of the base activity probably has room for about ten more characters, but a narrow device should be tried. The network callback probably arrives on the main thread, which a Toast needs; if it does not, the message would have to be posted there. It is also worth confirming that the shared request code does not already announce a successful reset, or the user would see two messages.

A test should pin the masking at its edges: null and seven characters give the plain title, eight characters give exactly one star, and eleven give four. It should also check that a RESET_PASSWORD success shows the message and still starts LoginActivity with the same intent, and that a VALIDATE_CODE success shows nothing, since that branch stays empty. The comment at the top of the class describes what the screen does, so it gains a sentence on where the number appears and that its middle is hidden.

@@ -2,13 +2,15 @@
  * Sets a new password for the phone number passed in, along with the code and rcode extras. The
  * password fields' watchers and the confirm button listener all receive this activity. A
  * successful RESET_PASSWORD response starts LoginActivity, and a failed VALIDATE_CODE response
- * closes the screen.
+ * closes the screen. The title and the message shown after a successful reset name the phone
+ * number, with its middle digits hidden.
  */
 package com.sollelia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sollelia.ui.BaseActivity;
 import com.sollelia.ui.widget.EditTextWithDeleteButtonNoBG;
@@ -37,17 +39,22 @@
 	public boolean et1;
 	public boolean et2;
 
+	// How many characters of the phone number stay readable at its start and at its end.
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		et1 = false;
 		et2 = false;
-		setTitle("忘记密码");
-		setLeftButton(R.drawable.selector_title_back, "", new ForgetBackListener(this));
 		// getExtras returns null when the intent carries no extras, so this line needs at least
 		// one; the two getStringExtra calls below return null for a missing key.
 		phone = this.getIntent().getExtras().getString("phone");
+		String maskedPhone = maskPhone(phone);
+		setTitle(maskedPhone == null ? "忘记密码" : "忘记密码(" + maskedPhone + ")");
+		setLeftButton(R.drawable.selector_title_back, "", new ForgetBackListener(this));
 		code = this.getIntent().getStringExtra("code");
 		rCode = this.getIntent().getStringExtra("rcode");
 		init();
@@ -65,11 +72,40 @@
 		confirmBt.setOnClickListener(new ForgetPasswordConfirmClickListener(this));
 	}
 
+	/**
+	 * 隐藏手机号中间的数字，只保留前三位和后四位；号码为空或太短时返回null
+	 */
+	private String maskPhone(String number) {
+		// A number this short would be readable in full, so it is not shown at all.
+		if (number == null || number.length() <= PHONE_HEAD + PHONE_TAIL) {
+			return null;
+		}
+		int tailStart = number.length() - PHONE_TAIL;
+		StringBuilder masked = new StringBuilder(number.substring(0, PHONE_HEAD));
+		for (int i = PHONE_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(tailStart)).toString();
+	}
+
+	/**
+	 * 提示密码已重置，并指明对应的手机号
+	 */
+	private void showResetDone() {
+		String maskedPhone = maskPhone(phone);
+		String message = maskedPhone == null
+				? "密码已重置，请使用新密码登录"
+				: "手机号" + maskedPhone + "的密码已重置，请使用新密码登录";
+		// Uses the application context because this screen goes away while the message is showing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void requestSuccess(JSONObject json, String requestTag) {
 		// Tags are compared exactly, including case; a VALIDATE_CODE success needs no action here.
 		if (requestTag.equals(VALIDATE_CODE)) {
 		} else if (requestTag.equals(RESET_PASSWORD)) {
+			showResetDone();
 			Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
 			// CLEAR_TOP removes the screens above an existing LoginActivity in the task, including
 			// this one.
